When the category screen's view is created again on the same fragment instance, the tabs from the earlier load are still held and the new response is added after them, so every category appears twice. The screen should show exactly the categories of the latest response, even if there are none. A category selected while a reload is running should wait for the new tabs.

The titles, ids and pages live in fields of the fragment, while the pager and the indicator belong to the view. onBindView starts getCategory without touching those fields, and the loop in showSort only ever calls add on mTitles, mIds and mDelegates. Nothing there starts from an empty state, so the result is right only the first time. onBindView probably runs once for each view the fragment creates, so coming back from a detach or the back stack is enough to run the sequence twice on one instance.

Take a response with ids 5, 12 and 20. The first load leaves mIds as [5, 12, 20]. After a second bind with the same response, the present loop leaves [5, 12, 20, 5, 12, 20], with six titles and six pages to match. If the second response has no data array, size is 0, the loop is skipped and the three old entries are still offered as tabs. With the new lines the first case gives [5, 12, 20] again and the second gives no tabs, which is what the server said.

The comment above getCategory also says mIds stays empty until showSort runs, and that sort_index events are parked meanwhile. On a second bind that is untrue today, because the old ids are still there. An event arriving in that window is probably treated as if the tabs were ready and sent to a pager that has no adapter yet. Replacing the lists only in showSort would cure the duplicates but leave this window open, so I also start onBindView with empty lists. mCurrentId stays as it is there, since an id already waiting should still be applied.

Emptying them only in onBindView would be shorter, but a late response from an earlier bind could then still be appended to by the next one. Whether pending calls are cancelled with the view still has to be checked, and I would rather not depend on it. So showSort collects into local lists and assigns all three fields after the loop. I prefer new lists to clear(), because the previous page adapter was probably handed the old mDelegates and should not see it change underneath. This also helps with a malformed item: without second_data, array.toJSONString() throws after the title and id are already added, leaving mDelegates one shorter. The exception still propagates, but the fields no longer end up half filled.

The assignment has to come before initMagicIndicator, whose getCount reads mTitles. Its comment says showSort adds to the fields directly, so the wording needs to follow. A test should bind the same instance twice with a three-category response and expect three tabs, then rebind with an empty response and expect none. It should also send a sort_index event between the second bind and its response, and check that the matching tab is selected once the response arrives.

@@ -136,6 +136,12 @@
 
         setStatusBarHeight(mLayoutToolbar);
 
+        // The same instance can be bound again with a new view, and these lists outlive the old
+        // one. Without fresh lists mIds would look loaded while the new pager has no adapter.
+        mTitles = new ArrayList<>();
+        mIds = new ArrayList<>();
+        mDelegates = new ArrayList<>();
+
         // Asynchronous, so mIds stays empty until showSort runs, and sort_index events received
         // meanwhile are parked in mCurrentId.
         getCategory();
@@ -156,8 +162,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Matches the page count because showSort adds to mTitles and mDelegates in the
-                // same loop.
+                // Matches the page count because showSort fills the lists behind mTitles and
+                // mDelegates in the same loop.
                 return mTitles.size();
             }
 
@@ -237,20 +243,29 @@
         // A null array counts as empty, so the loop is skipped but the indicator and adapter are
         // still set up with no pages.
         int size = datas == null ? 0 : datas.size();
+        // Collected in fresh lists, so a repeated response replaces the earlier tabs instead of
+        // being appended to them.
+        ArrayList<String> titles = new ArrayList<>(size);
+        ArrayList<Integer> ids = new ArrayList<>(size);
+        ArrayList<Fragment> delegates = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             JSONObject object = datas.getJSONObject(i);
             JSONObject first = object.getJSONObject("first");
             // Each item must hold a "first" object with "name" and "id" and a "second_data" array,
             // which is handed to the page as a JSON string.
             JSONArray array = object.getJSONArray("second_data");
-            mTitles.add(first.getString("name"));
+            titles.add(first.getString("name"));
             // getIntValue yields 0 when "id" is absent.
             int id = first.getIntValue("id");
-            mIds.add(id);
+            ids.add(id);
             BaseSortListDelege sortFragment = BaseSortListDelege.newInstance(id, array.toJSONString());
-            mDelegates.add(sortFragment);
-
-        }
+            delegates.add(sortFragment);
+
+        }
+        // Assigned together once every item has been read, so the three lists stay parallel.
+        mTitles = titles;
+        mIds = ids;
+        mDelegates = delegates;
 
         // Built only after the loop, so getCount sees the final title count.
         initMagicIndicator();
